Each count section on an NFC project row (total, normal, abnormal, near-due, due) always starts the device list screen itself. The screen hosting the list cannot step in, for example to add extras or to pick another screen. The row listener the adapter already exposes is built on a different project bean and is never called. The five click handlers are also near-copies of each other, which invites drift. Hosts should be able to receive a section click as the row's item plus its status. With no host handler, sections should behave exactly as they do now, toasts included.

Today `convert` binds the row's views into the adapter's fields and sets the five count texts. It then attaches five listeners to the count sections: `ll_total`, `ll_normal`, `ll_alarm`, `ll_expire` and `ll_offline`. Each listener has the same shape. It reads one count getter from the final `item`. If that count equals "0" it shows a toast. Otherwise it builds an `Intent` for `NFCSheBeiListActivity` with the item's `proCode` and a literal integer status, and starts it on `mContext`. The only differences are the getter, the status literal (0 to 4), and the toast text: the total section says "该项目下暂无设备" and the others say "该项目下暂无该状态设备".

That gives two problems. The first is reach. The navigation is fixed inside anonymous classes, so whoever owns the list can only take what the adapter does. The adapter does offer `OnRowClickListener` and a setter. But that interface takes an `IndexProcodesB...ProjectListBean`, not the `NFC_ProcodeList_Bean.Data.DataValue` this adapter displays, and nothing in the adapter ever calls it. A host that sets it gets no calls. It cannot be repurposed without breaking its signature, so it stays as it is.

The second problem is repetition. Four of the listeners are copies. They are even attached out of display order, with expire before offline, which needed a comment to explain. The status-to-count pairing is spread across five places. Because the ids do not match their data (`alarm_nums` shows the abnormal count, `offline_nums` the near-due count, `expire_nums` the due count), a future change to one section could easily pair the wrong getter with the wrong status.

I want one place that knows the pairing, one place that handles a section click, and a hook a host can set. The outcome I aim for: a click on a section whose count is not "0" goes to a listener, if one is set, with the row's item and the section's status. With no listener, it opens `NFCSheBeiListActivity` as today. A zero count still shows the same toast in both cases, and the listener is not told about it. That matches the current idea that a zero section is not navigable.

For the pairing I add public int constants for the five statuses, 0 through 4, in the same meaning the existing comment gives: all, normal, abnormal, near-due, due. A listener receives these numbers, so naming them makes them usable from outside. The values stay exactly the ones sent in the "status" extra today. The device list screen probably switches on those integers, so renumbering is out of the question.

A small private `countFor(item, status)` maps each status to its getter: normal to `getNormalNum`, abnormal to `getAbnormalNum`, near-due to `getNeardueNum`, due to `getDueNum`, and all to `getCount`. `bindSection(view, item, status)` attaches the one listener. It calls `countFor` inside `onClick`, not at bind time, so the count is read when the user taps, exactly as the present listeners read `item.getXxx()` inside their `onClick`.

I considered capturing the count string when binding. That is simpler, but it would change behaviour if the bean were updated in place between binding and the click. Reading at click time keeps parity.

The default navigation moves into `openDeviceList(item, status)`, and I make it public. A host listener that only wants to log, or to add a step before navigating, can then still get the stock behaviour without copying the intent-building code. It uses the same `mContext`, the same "proCode" and "status" extra keys, and the same target class as today.

Another option the code suggests is to invoke the existing `OnRowClickListener` with a status string. Its `deviceStatus` parameter is a String and its bean type is unrelated, so it would mean converting beans that may not even exist for NFC projects. A separate interface typed on `DataValue` with an int status is the honest fit. I follow the file's existing pattern: interface, setter, package-private field. The old interface, `tempList` and their accessors stay untouched, since other code may still compile against them.

The image listener is not a count section. It opens `ProjectInfoTJNFCItemActivity` without any count check, and it stays that way; I only swap its literal 0 for the all-status constant. The header `ll_procode` listener that opens the web page is untouched, and so is the text binding. I extend the comment about mismatched ids to say the same pairing governs the section clicks, and I rewrite the file's top comment, which currently says every section opens `NFCSheBeiListActivity`. That is no longer unconditionally true.

Take a row with proCode "P", normal count "3" and due count "0". Under the present lines, tapping the normal section starts `NFCSheBeiListActivity` with proCode "P" and status 1, and tapping the due section shows "该项目下暂无该状态设备". Under the new lines with no listener set, both taps behave identically. With a listener set, the normal tap calls `onSectionClick(item, 1)` and starts nothing by itself. The due tap still shows the toast and the listener is not called. A row whose total count is "0" still shows "该项目下暂无设备" from the total section, because the helper picks that text when the status is the all-status one.

Edge cases: a null count still throws on `.equals("0")` exactly as now, and I do not change that here. `mContext` is set by the base adapter once views are created. Inside the adapter `openDeviceList` is only reached from a click on a created view, but being public it is more exposed than today's code. `countFor` falls back to the total for any unknown status. Only the five constants ever reach it from inside the adapter.

Callers need nothing new. The project list activity builds the adapter from `sheinfo.getData().getData()` and keeps working unchanged. The view-binding class for this adapter keeps every `@BindView` field it assigns, since the fields and `ButterKnife.bind(this, helper.itemView)` are untouched.

A test should pin down several things. With no listener, each section sends the status 0, 1, 2, 3 or 4 paired with `getCount`, `getNormalNum`, `getAbnormalNum`, `getNeardueNum` and `getDueNum` respectively. A "0" count shows the right one of the two toast texts and never reaches the listener. A set listener receives the same item instance and the matching status. Setting the listener back to null restores navigation.

@@ -3,8 +3,9 @@
  * (total, normal, abnormal, near-due and due), and wires the row's parts to navigation. On every
  * call, convert binds the row's views into the adapter's fields with ButterKnife, sets the texts,
  * then attaches click listeners that capture the row's item. The header opens a project web page,
- * and the image opens an NFC project detail screen. Each count section opens NFCSheBeiListActivity
- * with an integer status, or shows a toast when that count is "0".
+ * and the image opens an NFC project detail screen. Each count section shows a toast when its count
+ * is "0"; otherwise it hands the row's item and an integer status to the section listener set on the
+ * adapter, or, when none is set, opens NFCSheBeiListActivity with that status.
  */
 package com.zl.yiaixiaofang.gcgl.adapter;
 
@@ -38,6 +39,16 @@
  *
  */
 public class NFCProcodesAdapter extends BaseQuickAdapter<NFC_ProcodeList_Bean.Data.DataValue, BaseViewHolder> {
+
+    /**
+     * Status values of the count sections, as sent in the "status" extra of the device list and
+     * passed to the section listener.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_ABNORMAL = 2;
+    public static final int STATUS_NEAR_DUE = 3;
+    public static final int STATUS_DUE = 4;
 
 
     @BindView(R.id.iv)
@@ -86,7 +97,8 @@
 
 
         // Several TextViews get a different count than their ids suggest: alarm_nums gets the
-        // abnormal count, offline_nums the near-due count and expire_nums the due count.
+        // abnormal count, offline_nums the near-due count and expire_nums the due count. countFor
+        // uses the same pairing when a section is clicked.
         nums.setText(item.getCount());
 
         alarm_nums.setText(item.getAbnormalNum());
@@ -114,23 +126,9 @@
             }
         });
 
-        ll_total.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count is compared as the string "0", which shows a toast instead of an empty
-                // list; a null count would throw here.
-                if (item.getCount().equals("0")) {
-                    Toast.makeText(mContext, "该项目下暂无设备", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(mContext, NFCSheBeiListActivity.class);
-                    intent.putExtra("proCode", item.getProCode());
-                    // status is an int extra: 0 lists all devices, and the sections use 1 normal,
-                    // 2 abnormal, 3 near-due and 4 due.
-                    intent.putExtra("status", 0);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // status is an int: 0 lists all devices, and the sections use 1 normal, 2 abnormal,
+        // 3 near-due and 4 due.
+        bindSection(ll_total, item, STATUS_ALL);
 
         // The image opens the NFC project detail screen with status 0 and no count check, so it
         // opens even when the project has no devices.
@@ -139,73 +137,68 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ProjectInfoTJNFCItemActivity.class);
                 intent.putExtra("proCode" , item.getProCode());
-                intent.putExtra("status" , 0);
+                intent.putExtra("status" , STATUS_ALL);
                 mContext.startActivity(intent);
             }
         });
 
-        ll_normal.setOnClickListener(new View.OnClickListener() {
+        // The alarm section uses the abnormal count, the offline section the near-due count and
+        // the expire section the due count, matching the texts set above.
+        bindSection(ll_normal, item, STATUS_NORMAL);
+        bindSection(ll_alarm, item, STATUS_ABNORMAL);
+        bindSection(ll_offline, item, STATUS_NEAR_DUE);
+        bindSection(ll_expire, item, STATUS_DUE);
+
+    }
+
+    /**
+     * Makes a count section act on the row's project with the given status. The count is read from
+     * the item when the section is clicked and compared as the string "0", which shows a toast
+     * instead of an empty list; a null count throws. Otherwise the section listener, if set, gets the
+     * item and status; without one, the device list opens.
+     */
+    private void bindSection(View section, final NFC_ProcodeList_Bean.Data.DataValue item, final int status) {
+        section.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getNormalNum().equals("0")) {
-                    Toast.makeText(mContext, "该项目下暂无该状态设备", Toast.LENGTH_SHORT).show();
+                if (countFor(item, status).equals("0")) {
+                    Toast.makeText(mContext, status == STATUS_ALL ? "该项目下暂无设备" : "该项目下暂无该状态设备", Toast.LENGTH_SHORT).show();
+                } else if (onSectionClickListener != null) {
+                    onSectionClickListener.onSectionClick(item, status);
                 } else {
-                    Intent intent = new Intent(mContext, NFCSheBeiListActivity.class);
-                    intent.putExtra("proCode", item.getProCode());
-                    intent.putExtra("status", 1);
-                    mContext.startActivity(intent);
+                    openDeviceList(item, status);
                 }
             }
         });
-
-        ll_alarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The alarm section is guarded by the abnormal count, the same value alarm_nums
-                // shows, and sends status 2.
-                if (item.getAbnormalNum().equals("0")) {
-                    Toast.makeText(mContext, "该项目下暂无该状态设备", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(mContext, NFCSheBeiListActivity.class);
-                    intent.putExtra("proCode", item.getProCode());
-                    intent.putExtra("status", 2);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
-        ll_expire.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The expire section is guarded by the due count and sends status 4, although its
-                // listener is attached before the offline one.
-                if (item.getDueNum().equals("0")) {
-                    Toast.makeText(mContext, "该项目下暂无该状态设备", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(mContext, NFCSheBeiListActivity.class);
-                    intent.putExtra("proCode", item.getProCode());
-                    intent.putExtra("status", 4);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
-        ll_offline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The offline section is guarded by the near-due count, matching offline_nums, and
-                // sends status 3.
-                if (item.getNeardueNum().equals("0")) {
-                    Toast.makeText(mContext, "该项目下暂无该状态设备", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(mContext, NFCSheBeiListActivity.class);
-                    intent.putExtra("proCode", item.getProCode());
-                    intent.putExtra("status", 3);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Returns the count that guards the section of the given status.
+     */
+    private String countFor(NFC_ProcodeList_Bean.Data.DataValue item, int status) {
+        switch (status) {
+            case STATUS_NORMAL:
+                return item.getNormalNum();
+            case STATUS_ABNORMAL:
+                return item.getAbnormalNum();
+            case STATUS_NEAR_DUE:
+                return item.getNeardueNum();
+            case STATUS_DUE:
+                return item.getDueNum();
+            default:
+                return item.getCount();
+        }
+    }
+
+    /**
+     * Opens NFCSheBeiListActivity for the item's project with the given status. Sections do this
+     * when no section listener is set; a listener may call it to keep that behaviour.
+     */
+    public void openDeviceList(NFC_ProcodeList_Bean.Data.DataValue item, int status) {
+        Intent intent = new Intent(mContext, NFCSheBeiListActivity.class);
+        intent.putExtra("proCode", item.getProCode());
+        intent.putExtra("status", status);
+        mContext.startActivity(intent);
     }
 
 
@@ -241,5 +234,20 @@
 
     OnRowClickListener onRowClickListener;
 
+    /**
+     * Receives a click on a count section whose count is not "0", with the row's item and the
+     * section's status. Setting one replaces opening NFCSheBeiListActivity; setting null restores it.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(NFC_ProcodeList_Bean.Data.DataValue item, int status);
+    }
+
+
+    public void setOnSectionClickListener(OnSectionClickListener onSectionClickListener) {
+        this.onSectionClickListener = onSectionClickListener;
+    }
+
+    OnSectionClickListener onSectionClickListener;
+
 
 }
